Pairing choices such as iosensor, enoceanRemote4buttons, nodon or ovpSensor are narrower forms of a general choice, but nothing in the pairing protocol list says so. A screen holding iosensor cannot learn that it belongs to io, gets no epos protocol for it, and cannot ask which narrower choices io offers. Going from an epos protocol back to a choice is ambiguous too, because OVP matches two entries. Make these relations available from the entries themselves, in both directions. Ids, labels, icons, colours, configurators and the epos protocol each entry reports today must stay the same.

The enum is a flat list. Each constant carries an id, an optional epos protocol, a label, an icon, a colour and an optional configurator class. Some constants are general, such as io, enocean and ovp, and others are narrower forms of those, such as iooneway, enoceanProfil and ovpSensor. That relation exists only in the names and in the repeated resources. No field records it, so no code can ask for it.

The gap shows most clearly in the epos protocol. The io constant passes IO, while iooneway, iotwoway, iosensor and ioremote all pass null. The same holds for enocean, which passes EN_OCEAN, against enoceanProfil and the three button remotes. A caller that holds iosensor therefore has an entry plainly about io, yet asking for its epos protocol yields null, just as it does for hue, which really has none.

Callers already work around this. PairingActivity switches on the label's string id and compares it with R.string.zwave_pairing, which uses a display resource as a stand-in for the family. That works only while every member of a family shares one label. If somebody gave iosensor a label of its own, such a test would probably change behaviour without any compile error.

The obvious shortcut is to fill in the missing epos values, giving IO to the four io variants and EN_OCEAN to the enocean ones. I rule that out. PairingFragment walks all the entries and picks those whose epos protocol is non-null and equal to the one it is looking at. With the values filled in, a single IO would match five entries instead of one, and the pairing list would probably grow duplicates. The null is load-bearing, so getEposProtocol has to keep returning it.

Deriving the family from a shared label or icon is no better. The hue entry uses ic_enocean as its icon, and ovp uses ic_io, so icons would put hue under enocean and ovp under io. Labels happen to group correctly today, but they are text for the user and should stay free to change. An explicit link, stated where each entry is declared, is the only form that cannot drift by accident.

So I give each narrower entry a reference to the general entry it refines, as a last constructor argument. Java lets an enum constant's arguments name a constant declared earlier, and io, enocean and ovp all precede their variants, so no lazy lookup is needed. General entries keep the shorter constructor, which passes null for the parent. Their declarations stay untouched, and only the ten entries that really refine something say so.

The one membership that calls for judgement is nodon. Its name suggests a brand, and a brands entry exists, but its label is enocean_pairing, its icon and colour are the enocean ones, and its configurator is KizyEnoceanProfileConfigurator, the same as enoceanProfil. What gets paired is therefore an enocean device, and I attach it to enocean. The brands entry has no configurator and no epos protocol, so making it a parent would answer nothing useful. The hue, brands and know_more entries stay on their own.

On top of the link I want a few small questions answered. getMainProtocol returns the parent, or the entry itself when there is none, so callers never need a null check. isSubtype tells the two cases apart. getMainEposProtocol returns the epos value of the main entry, which is what a screen holding a variant needs. It can still be null, for hue for example, and its comment should say so.

Take iosensor. Today getEposProtocol gives null and the entry leads nowhere else. With the link, getEposProtocol still gives null, getMainProtocol gives io and getMainEposProtocol gives IO. For rts, which refines nothing, getMainProtocol gives rts itself and both epos getters give RTS. A caller can use the family getter for any entry without first checking which kind it holds.

The downward direction is getSubtypes. For enocean it yields enoceanProfil, enoceanRemote2buttons, enoceanRemote4buttons, enoceanRemote8buttons and nodon, in declaration order, although their ids run 20, 10, 11, 12, 15. For rts, and for a variant such as iosensor, it yields an empty list rather than null. I build a new list on each call, so a caller may sort or trim it without affecting anyone else. With twenty-one entries the scan costs next to nothing.

The reverse lookup from an epos protocol also becomes possible. The field's comment rules it out because ovp and ovpSensor both hold OVP. Once ovpSensor is marked as a refinement of ovp, skipping the refined entries leaves exactly one match per epos value among the entries, and OVP resolves to ovp without leaning on declaration order. Null needs care: hue is a main entry with a null epos protocol, so a plain comparison would return hue for null. An early return of null prevents that. That comment must be reworded, since its conclusion no longer holds.

A test should pin the families exactly: the four io variants, the five enocean ones and ovpSensor each resolve to their general entry, and every other entry resolves to itself. It should check that getEposProtocol is still null for iosensor and nodon, since PairingFragment depends on that. It should also check that OVP maps back to ovp, that null maps to null, and that no parent has a parent, because getMainProtocol climbs only one step.

I am leaving callers alone. PairingActivity could later compare main entries instead of string ids, but each of its branches would need checking first, and that is separate work. Nothing here touches the ids that travel between screens in intent extras, nor any resource or configurator. The new methods add answers without altering existing ones, so code written against the enum today keeps compiling and gets the same values it gets now.

@@ -4,7 +4,9 @@
  * model package. Callers look up an entry by stored id with fromId, then read its resources for
  * display or its configurator class to start pairing. The label needs an Android Context to
  * resolve, while the other getters return raw resource ids. Entries with no epos protocol or no
- * configurator return null from those getters.
+ * configurator return null from those getters. Entries that refine a more general choice, such as
+ * iosensor for io, are linked to it: getMainProtocol and getMainEposProtocol go up that link and
+ * getSubtypes goes down it.
  */
 package com.drarefen.app.models;
 
@@ -30,6 +32,9 @@
 import com.drarefen.app.configurator.KizyZigbeeConfigurator;
 import com.drarefen.app.configurator.KizyZwaveConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Protocol {
     /**
      * Ids are not in declaration order: enoceanProfil takes 20 though it sits right after enocean
@@ -37,25 +42,25 @@
      * share a label, icon and colour, e.g. the five io variants all show io_pairing.
      */
     io(0, com.drarefen.epos.models.Protocol.IO, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOConfigurator.class),
-    iooneway(1, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOOneWayConfigurator.class),
-    iotwoway(2, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOTwoWayConfigurator.class),
-    iosensor(3, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOSensorConfigurator.class),
-    ioremote(4, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIORemoteConfigurator.class),
+    iooneway(1, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOOneWayConfigurator.class, io),
+    iotwoway(2, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOTwoWayConfigurator.class, io),
+    iosensor(3, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIOSensorConfigurator.class, io),
+    ioremote(4, null, R.string.io_pairing,   R.drawable.ic_io,       R.color.background_io,KizyIORemoteConfigurator.class, io),
     rts(5, com.drarefen.epos.models.Protocol.RTS, R.string.rts_pairing,  R.drawable.ic_rts,      R.color.background_rts,KizyRTSConfigurator.class),
     rtw(6, com.drarefen.epos.models.Protocol.RTW, R.string.rtw_pairing,  R.drawable.ic_rtw,      R.color.background_rtw,KizyRTWConfigurator.class),
     rtn(7, com.drarefen.epos.models.Protocol.RTN, R.string.rtn_pairing,  R.drawable.ic_rtn,      R.color.background_rtn,KizyRTNConfigurator.class),
     zwave(8, com.drarefen.epos.models.Protocol.ZWAVE, R.string.zwave_pairing,       R.drawable.ic_zwave,    R.color.background_zwave, KizyZwaveConfigurator.class),
     enocean(9, com.drarefen.epos.models.Protocol.EN_OCEAN, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnoceanConfigurator.class),
-    enoceanProfil(20, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnoceanProfileConfigurator.class),
-    enoceanRemote2buttons(10, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean2ButtonsConfigurator.class),
-    enoceanRemote4buttons(11, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean4ButtonsConfigurator.class),
-    enoceanRemote8buttons(12, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean8ButtonsConfigurator.class),
+    enoceanProfil(20, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnoceanProfileConfigurator.class, enocean),
+    enoceanRemote2buttons(10, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean2ButtonsConfigurator.class, enocean),
+    enoceanRemote4buttons(11, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean4ButtonsConfigurator.class, enocean),
+    enoceanRemote8buttons(12, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnocean8ButtonsConfigurator.class, enocean),
     hue(13, null, R.string.hue_pairing,       R.drawable.ic_enocean, R.color.background_hue, KizyHueConfigurator.class),
     brands(14, null, R.string.brands_pairing,       R.drawable.ic_question_white, R.color.background_brands, null),
-    nodon(15, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnoceanProfileConfigurator.class),
+    nodon(15, null, R.string.enocean_pairing,       R.drawable.ic_enocean, R.color.background_enocean, KizyEnoceanProfileConfigurator.class, enocean),
     know_more(16, null, R.string.know_more_pairing,       R.drawable.ic_question_mark, R.color.white, null),
     ovp(17, com.drarefen.epos.models.Protocol.OVP, R.string.ovp_pairing,       R.drawable.ic_io, R.color.background_ovp, KizyOVPConfigurator.class),
-    ovpSensor(18, com.drarefen.epos.models.Protocol.OVP, R.string.ovp_pairing,       R.drawable.ic_io, R.color.background_ovp, KizyOVPDeviceSensorConfigurator.class),
+    ovpSensor(18, com.drarefen.epos.models.Protocol.OVP, R.string.ovp_pairing,       R.drawable.ic_io, R.color.background_ovp, KizyOVPDeviceSensorConfigurator.class, ovp),
     zigbee(19, com.drarefen.epos.models.Protocol.ZIGBEE, R.string.zigbee_pairing,       R.drawable.ic_zigbee, R.color.background_zigbee, KizyZigbeeConfigurator.class);
 
     /**
@@ -72,18 +77,28 @@
     private Class configuratorClass;
     /**
      * Counterpart in the epos model package; null for the io sub-variants, the enocean sub-types,
-     * hue, brands, nodon and know_more, and both ovp and ovpSensor map to OVP, so it cannot serve
-     * as a reverse lookup key.
+     * hue, brands, nodon and know_more, and both ovp and ovpSensor map to OVP, so it is a unique
+     * reverse lookup key only among entries that are not sub-types; see fromEposProtocol.
      */
     private com.drarefen.epos.models.Protocol eposProtocol;
+    /**
+     * More general choice this entry refines, always one without a parent of its own; null for
+     * entries that refine nothing. It must be declared before the entries that refer to it.
+     */
+    private Protocol parent;
 
     Protocol(int i, com.drarefen.epos.models.Protocol eposProtocol, int stringId, int image, int colorResId, Class configuratorClass) {
+        this(i, eposProtocol, stringId, image, colorResId, configuratorClass, null);
+    }
+
+    Protocol(int i, com.drarefen.epos.models.Protocol eposProtocol, int stringId, int image, int colorResId, Class configuratorClass, Protocol parent) {
         this.id = i;
         this.stringId = stringId;
         this.iconId = image;
         this.colorResId = colorResId;
         this.configuratorClass = configuratorClass;
         this.eposProtocol = eposProtocol;
+        this.parent = parent;
     }
 
     public int getId() {
@@ -127,6 +142,58 @@
         return null;
     }
 
+    /**
+     * Returns the general choice for an epos protocol, never a sub-type, so OVP gives ovp and not
+     * ovpSensor. Returns null for null or for an epos protocol that no entry maps to.
+     */
+    public static Protocol fromEposProtocol(com.drarefen.epos.models.Protocol eposProtocol) {
+        if (eposProtocol == null)
+            return null;
+
+        for (Protocol f : values())
+            if (!f.isSubtype() && f.eposProtocol == eposProtocol)
+                return f;
+
+        return null;
+    }
+
+    public boolean isSubtype() {
+        return this.parent != null;
+    }
+
+    /**
+     * General choice this entry belongs to, e.g. io for iosensor; the entry itself when it is not
+     * a sub-type, so the result is never null.
+     */
+    public Protocol getMainProtocol() {
+        return isSubtype() ? this.parent : this;
+    }
+
+    /**
+     * Entries refining this one, in declaration order; empty when there are none. The list is
+     * built on each call and may be modified by the caller.
+     */
+    public List<Protocol> getSubtypes() {
+        List<Protocol> subtypes = new ArrayList<>();
+        for (Protocol f : values())
+            if (f.parent == this)
+                subtypes.add(f);
+
+        return subtypes;
+    }
+
+    /**
+     * Epos protocol of the general choice, e.g. IO for iosensor; still null when that choice has
+     * none, as for hue.
+     */
+    public com.drarefen.epos.models.Protocol getMainEposProtocol() {
+        return getMainProtocol().eposProtocol;
+    }
+
+    /**
+     * Epos protocol declared on this very entry; null for most sub-types, for which
+     * getMainEposProtocol gives the one of the general choice.
+     */
     public com.drarefen.epos.models.Protocol getEposProtocol() {
         return this.eposProtocol;
     }
